The manifest summary in the download log can't be trusted. An entry that throws is either missing from the counts or reported as valid, and a media id listed twice is handled and counted twice. If the coroutine is cancelled partway, the remaining items can each be logged as broken although nothing is wrong with them.

Handle each id once per manifest, and have the summary account for every entry exactly once, including repeats, errors and entries left over after cancellation. Items queued before a cancellation must still get their workers. The existing figures in the log line should keep their names and order.

The summary prints queued, valid, processing and failed, and someone diagnosing a player will naturally read those four as covering the manifest. They don't. The catch block logs the exception and moves on without touching any counter, so an item that throws early simply vanishes from the totals. Nothing in the line hints at that, because the size of the manifest isn't printed either.

There is a subtler fault in the valid branch. `alreadyValid++` runs first, and only then come `dao.getMedia` and `reporter.reportSuccess`. If either throws, the item lands in the catch block having already been counted as valid, so the log holds an error for it and a healthy figure that includes it. Adding an error counter alone would make this worse, since such an item would then be counted twice. The increment has to move to the end of the branch, after everything that can fail.

Repeats are the third gap. The loop walks `medias` as it comes, so two entries with the same id both go through the whole routine: both can reach `addToQueue`, or both can trigger a success report. The cache lookup, the success report and the in-progress check all go by id, so a second entry carries no separate work. I take the first entry per id with `distinctBy` and derive the number of repeats from the difference in size. A set maintained inside the loop would do the same with more state. The one assumption is that entries sharing an id describe the same media; with a cache keyed by id that is probably so, but it is worth checking against what the server sends.

Cancellation is the least obvious part. The catch takes `Exception`, and a coroutine's cancellation arrives as one. So when the surrounding job is cancelled during a suspending call, the current item is logged as an error, the loop goes on, and each later item that suspends in a cancellable way fails in turn. With an error counter in place, that would turn an ordinary shutdown into a row of apparent faults.

The usual answer is to rethrow `CancellationException`, and I decide against it for two reasons. First, a timeout inside a single item's work is also a `CancellationException`, although the job itself is still active; rethrowing would abandon the whole manifest over one slow item. Asking whether the current context is still active separates the two cases. Second, leaving the function early would skip `ensureWorkersRunning()`, which today is still reached after a cancellation when something was queued. Items already handed to `addToQueue` could then sit there with nobody to pick them up.

So once the job is no longer active, the remaining items are only counted as interrupted, and control still arrives at the summary and the worker start. The check stands at the top of each iteration, which stops the loop from starting work on further items, and again in the catch block, for the item that was underway. I use `currentCoroutineContext()` rather than a bare `coroutineContext`, because this is an extension on `DownloadManager` and a property of that name on the receiver would take precedence. A genuine exception that coincides with cancellation is counted as interrupted and not logged, which I accept.

Take a manifest of four entries with ids a1, a1, b2, c3. Say a1 needs a download and no worker picks it up meanwhile, b2 is valid and completed but its success report throws, and c3 throws during its update check. Today the line ends with queued=2, valid=1, processing=0, failed=0: a1 counts double, b2 passes as valid, and c3 is nowhere. Afterwards it reads queued=1, valid=0, processing=0, failed=0, repeated=1, errored=2, interrupted=0, total=4, and the seven figures add up to the total.

Now take x1, x2, x3, all needing a download, with the job cancelled while x2 is suspended. Today x2 gets an error entry, x3 probably does too, and the summary shows queued=1 with no sign of the other two. Afterwards it shows queued=1, errored=0, interrupted=2, total=3, no error is logged for x2 or x3, and the worker start is still reached for x1.

The new figures go after the existing four, so anything that searches the log for those keeps matching. Tests should pin down that a repeated id reaches `addToQueue` once, that a throwing `reportSuccess` raises the errored figure and not the valid one, that a timeout within one item lets the next one proceed, and that cancellation after a queued item still leads to `ensureWorkersRunning()`. The header comment speaks of four counters and has to describe the new accounting.

@@ -1,14 +1,18 @@
 /*
- * Sorts each manifest item into one of four counters: already processing, queued, already valid or
- * permanently failed. An item whose id is in processingIds is skipped; otherwise needsUpdate
- * decides between queueing it and treating it as valid. A cached permanent failure is queued again
- * only if a retry is still permitted. Afterwards the counts and elapsed time are logged, and
- * workers start only if something was queued.
+ * Accounts for every manifest entry exactly once: already processing, queued, already valid,
+ * permanently failed, errored, repeated or interrupted. Only the first entry with a given id is
+ * handled; later ones are counted as repeated. An item whose id is in processingIds is skipped;
+ * otherwise needsUpdate decides between queueing it and treating it as valid. A cached permanent
+ * failure is queued again only if a retry is still permitted. Once the coroutine is cancelled, the
+ * items that are left are only counted, as interrupted. Afterwards the counts and elapsed time are
+ * logged, and workers start only if something was queued.
  */
 package com.selronix.player.download
 
 import android.util.Log
 import com.selronix.player.sync.api.MediaItem
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -19,8 +23,22 @@
     var alreadyValid = 0
     var alreadyInQueue = 0
     var alreadyFailed = 0
+    var errored = 0
+    var interrupted = 0
 
-    medias.forEach { item ->
+    // The cache and processingIds go by id, so entries that share an id are one and the same
+    // download: the first is handled, the others are just counted.
+    val distinctItems = medias.distinctBy { it.id }
+    val repeated = medias.size - distinctItems.size
+
+    distinctItems.forEach { item ->
+        // After a cancellation no further item is started, but the loop still runs to its end so
+        // that items already queued get their workers below.
+        if (!currentCoroutineContext().isActive) {
+            interrupted++
+            return@forEach
+        }
+
         try {
             // ✅ Verificar através do Mutex (thread-safe)
             val isProcessingNow = processingMutex.withLock {
@@ -55,26 +73,37 @@
                 addToQueue(item)
                 queued++
             } else {
-                alreadyValid++
-
                 val cache = dao.getMedia(item.id)
                 // Only completed cache entries are reported as successes; other valid items are
                 // just counted.
                 if (cache?.status == "completed") {
                     reporter.reportSuccess(item.id)
                 }
+
+                // Counted last, so that an item whose lookup or report throws is counted as
+                // errored and not as valid too.
+                alreadyValid++
             }
 
         } catch (e: Exception) {
-            // A failing item is logged without being counted, and the loop moves on to the next
-            // item.
+            // Cancellation of this coroutine is no fault of the item. A timeout within one item
+            // leaves the coroutine active and is an error like any other.
+            if (!currentCoroutineContext().isActive) {
+                interrupted++
+                return@forEach
+            }
+
+            // A failing item is logged and counted, and the loop moves on to the next item.
+            errored++
             Log.e("DownloadManager", "Error processing item ${item.id}", e)
         }
     }
 
     val elapsed = System.currentTimeMillis() - startTime
     Log.d("DownloadManager", "📊 Manifest processed in ${elapsed}ms: " +
-            "queued=$queued, valid=$alreadyValid, processing=$alreadyInQueue, failed=$alreadyFailed")
+            "queued=$queued, valid=$alreadyValid, processing=$alreadyInQueue, failed=$alreadyFailed, " +
+            "repeated=$repeated, errored=$errored, interrupted=$interrupted, " +
+            "total=${medias.size}")
 
     if (queued > 0) {
         ensureWorkersRunning()
